The province, city and district wheels can only be read. When a user opens the address dialog again, the wheels always start at the first province and its first city and district, not at the place the user saved before. Callers have no clean way to preselect a place. Turning a wheel with the public setValue does not refill the wheels after it, so they would show a city from another province. Callers should be able to select a place by name, with the later wheels following as if the user had turned the wheel. They should also learn when a name is not listed.

Right now the picker is one-way. getSelectedText links the wheels if needed and returns mItems[getValue()], and nothing goes the other way. The wheels come to their first state through fill, which ends with setValue(0) and a cascade down mNext. After that, only onValueChange changes anything, and that only runs when the user turns a wheel. A caller that already has a saved place has no good way to put it back. The user info screen reads province, city and district from the three wheels, so the natural next need is to show those same three names when the dialog opens again.

The tempting shortcut for a caller is NumberPicker's public setValue. It fails in two ways. First, the caller does not know the index. The names live in mItems, which is private, and they come from parsing AREAS, so no index is stable from outside. Second, setValue does not call the value-change listener. The comment at the end of fill says exactly this, which is why fill cascades by hand. So calling provincePicker.setValue(7) would turn the first wheel to 辽宁省 while the city wheel still shows 北京市 and the district wheel still shows 东城区. Those three names do not belong together, and reading them back would store a wrong address.

What I want is a counterpart to getSelectedText that takes a name. It finds the matching entry in this wheel, turns to it, and refills the next wheel the same way a user's turn would. I'll call it setSelectedText, so it pairs with the getter callers already use. It returns a boolean, so a caller can tell when a saved name is no longer in the list, for example after AREAS is trimmed or when an old record holds a name spelled differently. When there is no match, the wheel keeps its current selection. A silent jump to entry 0 would look like a real choice.

The refill after a selection is the same code onValueChange already runs: if mNext is not null, call mNext.fill(mChildren[index], mLevel + 1). The end of fill does the same thing with index 0 and level + 1. Because fill sets mLevel = level before it gets there, those two forms mean the same. That gives three places with the same two lines. So I pull them into one private refillNext(int index), and onValueChange, fill and the new selector all use it. This keeps the rule "turning a wheel refills the one after it" in one place, so the three callers cannot drift apart.

The new method has to link first, just like getSelectedText. A caller will most likely preselect right after inflating the dialog view, before it is attached, and link() works on a detached tree too, because getRootView then returns the top of the inflated hierarchy. Once that first link fills the first wheel, the cascade fills the other two, and the onAttachedToWindow call later returns early because mItems is already set. The comment in link already states this. So preselecting before attach does not get undone on attach.

The name lookup goes in a small private indexOf that scans mItems with equals and returns -1 if nothing matches. It also returns -1 when mItems is still null. That can happen for a fourth ScrollerNumberPicker under the same root, which link never chains or fills. With -1, setSelectedText on such a picker returns false and does not throw. A null name just fails to match, because mItems[i].equals(null) is false. Within one wheel the names are unique at any moment. Districts repeat across cities (和平区 appears under 天津市 and 沈阳市), but a single wheel only ever shows one city's districts, so the first match is the only match.

One subtle case is selecting the name that is already shown. The wheels after this one already match the current entry, thanks to the cascade. Refilling them would only reset their own selection to entry 0. That would be harmful if a caller selected a district and then selected the province again. So when the found index equals getValue(), the method returns true and leaves everything alone. It only calls setValue and refillNext when the index really changes.

Order matters with separate calls. Selecting a province refills the city and district wheels, so a city selected earlier would be wiped out. The javadoc has to say plainly that selection goes from the first wheel down. To make the common case hard to get wrong, I also add setSelectedTexts(String... names). It walks from this picker along mNext, giving one name to each wheel, and stops at the first name that is not found. It returns true only if every name matched, and false if there are more names than linked wheels. With an empty argument list it returns true and changes nothing. A caller restoring an address then needs one line on the province wheel. The separate per-wheel method is still there for callers that keep the wheels in separate variables, like the existing code does.

Here is a worked example with the present data. Calling setSelectedTexts("辽宁省", "大连市", "中山区") on the first wheel looks up 辽宁省 at index 7, after 北京市, 天津市, 上海市, 重庆市, 河北省, 山西省 and 内蒙古自治区. It sets that value and refills the city wheel with 沈阳市 and 大连市, which in turn fills the district wheel with 和平区, 沈河区, 皇姑区, 铁西区. Next it finds 大连市 at index 1 and refills the districts with 中山区, 西岗区, 沙河口区. Finally 中山区 is already at index 0, so nothing moves. The three getSelectedText calls then return those three names. Today no call sequence reaches this state without the user's hands, and provincePicker.setValue(7) alone gives 辽宁省 / 北京市 / 东城区.

A failing example: setSelectedTexts("辽宁省", "鞍山市", "铁东区") selects 辽宁省, which refills the city wheel to 沈阳市. It does not find 鞍山市, so it returns false, and the wheels stay at 辽宁省 / 沈阳市 / 和平区. That is a valid, matching place the user can adjust. The caller can choose to do nothing more, or tell the user the saved city is gone.

The comments need updating so they stay true. The comment in onValueChange says only the user turning a wheel lands there. That is still true, but it should now explain that fill and the new selector refill the next wheel themselves because setValue does not call back. The file header and the class javadoc describe the pickers only as filling from AREAS and following the user. Each gets a sentence saying a saved place can be selected by name from the first wheel down, and the file header also says that an unknown name leaves its wheel as it is. The comment before the refill in fill stays accurate as written.

Nothing callers use today changes. getSelectedText, the constructors and the linking rules behave as before. onValueChange and the tail of fill do exactly what they did, now through refillNext. The AREAS format and the separator arrays are untouched. No new imports are needed, since the additions only use String.equals, arrays and the existing fields.

A test should pin down these cases. The full-path selection above gives the three expected names from getSelectedText. An unknown province returns false and leaves all three wheels where they were. A known province with an unknown city returns false, with the province selected and the city at its first entry. Selecting the current province again after choosing a non-first city keeps that city. Calling setSelectedText before the views are attached still works after attaching.

@@ -3,7 +3,9 @@
  * first getSelectedText, a picker without names collects every picker under the root view in
  * layout order, chains the first three through mNext and fills the first with all of AREAS. fill
  * then cascades down the chain with the first entry's children, and each user change refills the
- * next wheel, so the wheels keep showing a matching province, city and district.
+ * next wheel, so the wheels keep showing a matching province, city and district. A caller restoring
+ * a saved place selects names from the first wheel down; each match refills the next wheel just as
+ * a user's turn would, and an unknown name leaves its wheel as it is.
  */
 package com.yl.diaoji.mine.cityutil;
 
@@ -19,6 +21,7 @@
 /**
  * Wheel of place names. The first three pickers under one root view link themselves as
  * province, city and district: the first lists the provinces, and each choice refills the next.
+ * A saved place can be shown again by selecting its names from the first wheel down.
  */
 public class ScrollerNumberPicker extends NumberPicker implements NumberPicker.OnValueChangeListener {
     /**
@@ -78,6 +81,46 @@
         return mItems == null ? "" : mItems[getValue()];
     }
 
+    /**
+     * Turns this wheel to the entry with the given name and refills the wheels after it, as if the
+     * user had turned it there. Wheels are refilled from the first one down, so a province must be
+     * selected before its city, and the city before its district.
+     *
+     * @return whether an entry with that name was found; if not, the wheel keeps its selection
+     */
+    public boolean setSelectedText(String name) {
+        link();
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        // The wheels after this one already match the current entry, so they keep their own
+        // selection when the name is the one shown now.
+        if (index != getValue()) {
+            setValue(index);
+            refillNext(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given names on this wheel and the wheels linked after it, one name per wheel, in
+     * order. Stops at the first name that is not found, leaving that wheel and the ones after it
+     * showing what the last match filled them with.
+     *
+     * @return whether every name was found, false too when there are more names than wheels
+     */
+    public boolean setSelectedTexts(String... names) {
+        ScrollerNumberPicker picker = this;
+        for (String name : names) {
+            if (picker == null || !picker.setSelectedText(name)) {
+                return false;
+            }
+            picker = picker.mNext;
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,11 +129,10 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (mNext != null) {
-            // Only the user turning a wheel lands here; the refill reaches the third wheel too,
-            // through fill's own cascade.
-            mNext.fill(mChildren[newVal], mLevel + 1);
-        }
+        // Only the user turning a wheel lands here; setValue does not call back, so fill and
+        // setSelectedText refill the next wheel themselves. Either way the refill reaches the third
+        // wheel too, through fill's own cascade.
+        refillNext(newVal);
     }
 
     private void link() {
@@ -114,6 +156,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    private int indexOf(String name) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refillNext(int index) {
+        if (mNext != null) {
+            mNext.fill(mChildren[index], mLevel + 1);
         }
     }
 
@@ -139,8 +198,6 @@
         setValue(0);
         // setValue does not call onValueChange, so the next wheel is refilled here with the first
         // entry's children.
-        if (mNext != null) {
-            mNext.fill(mChildren[0], level + 1);
-        }
+        refillNext(0);
     }
 }
